The sync service ignores the intent it receives, so every start goes through the same checks as the periodic alarm. If auto sync is set to never, or the last sync is more recent than the period minus the margin, nothing happens. There is no way to ask it for an immediate sync. We want to be able to start the service for a one-off forced sync that runs even then. It should still respect the connection, the Wi-Fi-only setting and the need for a saved session. Existing alarm and broadcast starts must behave exactly as today.

Today onHandleIntent takes an Intent but never looks at it. After setting up preferences and rescheduling the alarm, it only goes on if getAutoSyncPeriod() is above zero and internet is available. It also stops when the Wi-Fi-only preference is on and the device is on mobile data. Then it restores the logged user from the saved session if needed. If that user has a last sync time, it computes lastAlarm as now minus the period in hours plus four minutes, and returns whenever lastSync is later than that. The result is that the alarm start and any other start are indistinguishable. Something that wants a sync right now, for example after the user asks for one, gets silently dropped by the same gating meant to throttle the periodic alarm.

Take a two-hour period and a last sync 100 minutes ago. lastAlarm is now minus 116 minutes, lastSync is later than that, and the service returns without syncing. With a period of 0, the outer condition already fails and nothing runs at all. Both are correct for the alarm but wrong for an explicit request.

I want a boolean extra on the intent that marks a start as forced. onHandleIntent reads it once into a local. A forced start replaces the "auto sync enabled" test with true, so the outer condition becomes forced-or-period-above-zero. The age check gets a leading !forceSync, so a forced start never returns early because of a recent sync. Everything else stays in the chain: Utils.isInternetAvailable, the Wi-Fi-only test against mobile data, and the saved-session restore that returns when no session exists. The getAutoSyncWifiOnly preference is the user's statement about data use, and a forced sync should not quietly spend mobile data. The session is needed for Sync.start to have a user at all.

I considered a separate entry point that bypasses the service and calls Sync.start directly. That would skip the subscriber registration done on first run and the alarm rescheduling, and it would run on the caller's thread instead of the IntentService worker. Keeping it inside onHandleIntent reuses that path unchanged. I also considered a second static flag like the shared context field, but state carried by the intent is scoped to the one start and cannot leak into the next alarm run.

For callers I add a public extra key constant and a small static helper. The helper builds an Intent for SyncService with the extra set to true and calls startService on the given context. Its parameter is named mContext, as in the existing constructor, so it does not shadow the static context field used everywhere else. The broadcast receiver and the alarm PendingIntent in Utils build plain intents without the extra. getBooleanExtra defaults to false, so those paths behave exactly as now. The extra is never persisted, so no stored preference or server-facing format changes.

There is one edge case in the intent itself. IntentService can in principle deliver a null intent, so I read the extra only when the intent is non-null and treat null as not forced. setNextAlarm still runs before any of this, so a forced start does not disturb the alarm. It asks for now plus the period, and isFired keeps an earlier pending alarm in place just as for any other start. Under the new lines, the two-hour, 100-minute example with the extra set passes the outer condition and skips the age check. It reaches Sync.start if a session exists. With period 0 and the extra set, it also syncs when online.

Comments need to follow. The header describes the gating as unconditional, and the note above the age check says only a user without a last sync skips it. Both would become false, so I extend them to mention the forced case.

A test should pin three things. A plain intent with a recent lastSync still returns without calling Sync.start. The same setup with the extra set does reach Sync.start. A forced intent while on mobile data with Wi-Fi-only enabled still does nothing. Another useful case is a forced intent with no saved session, which should end quietly as today.

@@ -3,7 +3,9 @@
  * restarts the service. onHandleIntent builds preferences and reschedules the alarm before
  * anything else. It then syncs only if auto sync is enabled, the connection fits the Wi-Fi-only
  * setting and a logged user can be restored. It also requires that the last sync is older than the
- * configured period. The stored next-alarm time lets setNextAlarm avoid pushing back an alarm that
+ * configured period. An intent flagged as forced skips the auto-sync-enabled and last-sync age
+ * checks, but still needs a fitting connection and a restorable user. The stored next-alarm time
+ * lets setNextAlarm avoid pushing back an alarm that
  * is already pending.
  */
 package pt.isa.mammut.activities.syncManager.service;
@@ -27,6 +29,12 @@
 
 public class SyncService extends IntentService {
     public static final String TAG = "MammutBackgroundService";
+
+    /**
+     * Boolean intent extra. When true, the run ignores the auto sync period and the time since the
+     * last sync. Connection, Wi-Fi-only and saved session checks still apply.
+     */
+    public static final String EXTRA_FORCE_SYNC = "pt.isa.mammut.extra.FORCE_SYNC";
 
     private Preferences preferences;
     /**
@@ -59,8 +67,11 @@
         //Set next alarm
         setNextAlarm();
 
+        //Forced sync requested by the caller (alarm and broadcast intents do not set it)
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+
         //Verify alarms, preferences, etc...
-        if (preferences.getAutoSyncPeriod() > 0 && Utils.isInternetAvailable(context) && !(preferences.getAutoSyncWifiOnly() && Utils.isConnectedByMobileData(context))) {
+        if ((forceSync || preferences.getAutoSyncPeriod() > 0) && Utils.isInternetAvailable(context) && !(preferences.getAutoSyncWifiOnly() && Utils.isConnectedByMobileData(context))) {
             // With no user in memory, the saved session is read back. If there is no saved
             // session, the service ends without syncing.
             if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
@@ -73,8 +84,8 @@
                 SessionsManager.LOCAL_STORAGE_LOGGED_USER = User.findByUsername(SessionsManager.getInstance().getLoggedUser());
             }
 
-            // A user with no last sync skips the age check and always syncs.
-            if (SessionsManager.LOCAL_STORAGE_LOGGED_USER != null && SessionsManager.LOCAL_STORAGE_LOGGED_USER.getLastSync() != null) {
+            // A forced run, or a user with no last sync, skips the age check and always syncs.
+            if (!forceSync && SessionsManager.LOCAL_STORAGE_LOGGED_USER != null && SessionsManager.LOCAL_STORAGE_LOGGED_USER.getLastSync() != null) {
                 //If exists logged user, verify if been sync
                 Date lastSyncDate = new Date();
                 lastSyncDate.setTime(Long.parseLong(SessionsManager.LOCAL_STORAGE_LOGGED_USER.getLastSync()));
@@ -105,6 +116,16 @@
             //Start sync
             Sync.start();
         }
+    }
+
+    /**
+     * Starts the service for one sync that ignores the auto sync period and the time since the
+     * last sync. Internet, Wi-Fi-only and saved session checks still apply.
+     */
+    public static void startForcedSync(Context mContext) {
+        Intent forcedIntent = new Intent(mContext, SyncService.class);
+        forcedIntent.putExtra(EXTRA_FORCE_SYNC, true);
+        mContext.startService(forcedIntent);
     }
 
     @Override
